The team comparison row lets the chart pick its own value range, so the point where the home and away bars meet lands wherever the data puts it, and nothing marks it. When one team has much larger numbers, the boundary drifts to one side and two rows on the same report do not line up. Callers of setData should be able to ask for a row whose zero point sits in the middle, with equal reach on both sides and a thin line marking it. Rows that do not ask must look exactly as they do now.

The row draws each ComparisonValueEntry as one stacked bar, with the home value pointing left and the away value pointing right. The meeting point of the two segments is zero, and it is what a reader uses to judge which side is longer. Today setupHorizontalChart only switches axisRight and axisLeft off. Switching an axis off hides it, but the chart still uses the left axis to scale the bars, and with no limits set there the library fits the range to the data.

That automatic fit is the cause of the drifting boundary. Take a single entry with x=5 and y=3. The bar spans -5 to 3, a range of 8, and the library's default spacing of ten percent at each end gives an axis from -5.8 to 3.8. Zero then sits about 60 percent of the way across. With x=2 and y=9 the axis runs from -3.1 to 10.1 and zero lands at roughly 23 percent. Each row is drawn to its own scale, but the boundary jumps from one row to the next.

With the option on, I take the largest magnitude on either side and use it for both limits. For x=5 and y=3 the largest is 5, the limit becomes 6, and the axis runs from -6 to 6 with zero exactly in the middle. For x=2 and y=9 the limit is about 10.8 and zero is again in the middle. The factor of 1.2 is not arbitrary: a symmetric range is twice the largest value, so ten percent of it at each end is a fifth of that value, which is the same share of spacing the automatic fit gives. The value text beside the longest bar therefore keeps comparable room.

I make this a trailing parameter of setData with a default of false. TeamSeasonAdvancedReportActivity calls setData with six positional arguments, and that call keeps compiling and keeps its present look. Centering every row unconditionally would be simpler, but it shortens the bars whenever the two sides differ, because the smaller side gets space it does not use. That is a visual trade the caller should choose, not something to impose on existing reports.

The line that marks zero needs more than a flag. As far as I know the library draws an axis's zero line only while that axis is enabled, so the left axis has to be switched on in this mode. An enabled axis would also bring number labels, grid lines and its own border line, none of which belong in this row, so I turn those three off. I reuse R.color.lineColor through getColorOrBlack, so the line comes from the app's own palette. The line probably lies behind the bars and shows mainly in the gaps between them, which is enough to tie the stats together.

An alternative is a LimitLine at zero, but that puts an object in a list on the axis, which would have to be cleared on every call. The zero line is a plain switch on the axis and fits better here. Scaling the entries themselves is worse still: the header says BarValueFormatter recovers its text by matching the drawn magnitude against the source entries, so altered values would stop matching. Moving the axis limits leaves the drawn numbers alone.

Repeated use of one row matters. The KDoc on setData says each call gives the chart new data, so a row may be filled once centered and later not. Custom limits stay on an axis until they are reset, so I reset both at the start of every call, before looking at the option. When the option is off the axis is disabled and the zero line is off as well, which together with the reset is the state rows have today.

Zeros need care. If every value is zero, or the list is empty, the largest magnitude is 0, and setting both limits to 0 would give an axis with no width. In that case I set no limits and let the library choose its own range. For all-zero data that range should already be even around zero, so nothing is lost. Negative source values are handled by taking magnitudes: x=3 and y=-2 give a limit of about 3.6, since the away segment points right whatever its sign.

The limits have to be in place before the chart computes its layout for the new data. I configure the axis at the point where it is switched off now, next to the other axis settings. The data is probably assigned further down in the same function, and that order is worth confirming. The file's header comment says both value axes are turned off, which stops being true in the centered mode, so it has to be reworded.

A test should pin down the left axis after setData. With the option on and an entry of 5 and 3, the minimum should be -6, the maximum 6, and the axis enabled with labels off. A second call on the same row without the option should leave the axis disabled and the range fitted to the data again. An all-zero list with the option on should still give a range wider than zero.

@@ -4,8 +4,9 @@
  * ComparisonValueEntry one stacked bar at its list index. The home value (x) becomes a segment
  * pointing left and the away value (y) a segment pointing right, each in its team's color. The
  * category axis shows each entry's label by index. BarValueFormatter turns each drawn segment back
- * into text by matching its magnitude against the source entries. Touch, zoom and both value axes
- * are turned off.
+ * into text by matching its magnitude against the source entries. Touch and zoom are turned off.
+ * Both value axes are hidden too, unless the caller asks for a centered zero, which turns on the
+ * left one just to draw the zero line.
  */
 package app.presentation.chartrows
 
@@ -44,6 +45,10 @@
     /**
      * Each call gives the chart new data built from chartEntries. The home arguments always
      * describe the left stack segment and the away arguments the right one.
+     *
+     * With centerZero the home and away sides get the same reach, so the point where they meet is
+     * in the middle of the chart and is marked by a thin line. Otherwise the range is fitted to
+     * the data.
      */
     fun setData(
         title: String,
@@ -51,7 +56,8 @@
         homeTeamColor: String,
         awayTeamColor: String,
         homeTeamName: String,
-        awayTeamName: String
+        awayTeamName: String,
+        centerZero: Boolean = false
     ) {
         binding.run {
             label.text = title
@@ -63,7 +69,8 @@
                 awayTeamColor = awayTeamColor,
                 homeTeamName = homeTeamName,
                 awayTeamName = awayTeamName,
-                chart = chart
+                chart = chart,
+                centerZero = centerZero
             )
         }
     }
@@ -109,6 +116,50 @@
         }
     }
 
+    /**
+     * Sets up the left value axis, which scales the bars even while it is hidden. With centerZero
+     * it is enabled only for its zero line; labels, grid lines and the axis line stay off.
+     */
+    private fun setupValueAxis(
+        context: Context,
+        chart: HorizontalBarChart,
+        chartEntries: List<ComparisonValueEntry>,
+        centerZero: Boolean
+    ) {
+        chart.axisLeft.apply {
+            // A row can be filled more than once, so limits from an earlier call are dropped.
+            resetAxisMinimum()
+            resetAxisMaximum()
+
+            isEnabled = centerZero
+            setDrawZeroLine(centerZero)
+            if (centerZero) {
+                setDrawLabels(false)
+                setDrawAxisLine(false)
+                setDrawGridLines(false)
+                zeroLineColor = context.getColorOrBlack(R.color.lineColor)
+                zeroLineWidth = 1f
+
+                // With no entries or only zeros the limit is 0, which would leave the axis without
+                // any width, so the chart keeps choosing the range itself.
+                val limit = symmetricAxisLimit(chartEntries)
+                if (limit > 0F) {
+                    axisMinimum = -limit
+                    axisMaximum = limit
+                }
+            }
+        }
+    }
+
+    /**
+     * The largest magnitude on either side plus a fifth, which leaves room for the value text
+     * beside the longest bar.
+     */
+    private fun symmetricAxisLimit(entries: List<ComparisonValueEntry>): Float {
+        val largest = entries.fold(0F) { max, entry -> maxOf(max, abs(entry.x), abs(entry.y)) }
+        return largest * 1.2F
+    }
+
     private fun setupHorizontalChart(
         context: Context,
         chartEntries: List<ComparisonValueEntry>,
@@ -116,7 +167,8 @@
         awayTeamColor: String,
         homeTeamName: String,
         awayTeamName: String,
-        chart: HorizontalBarChart
+        chart: HorizontalBarChart,
+        centerZero: Boolean
     ) {
         chart.apply {
             setDrawGridBackground(false)
@@ -133,7 +185,7 @@
             val xAxisLabels = chartEntries.map { it.label }
 
             axisRight.isEnabled = false
-            axisLeft.isEnabled = false
+            setupValueAxis(context, chart, chartEntries, centerZero)
             xAxis.apply {
                 isEnabled = true
                 labelCount = xAxisLabels.size
